The list popup always comes out as wide as the view it is anchored to. When the anchor is narrow and the items are long, such as contract or product names, the rows do not fit the popup. When the anchor is wide and the items are short, the popup is far wider than it needs to be. Callers should be able to choose the width: either a fixed width in pixels, or a width that fits the widest row without going narrower than the anchor. Callers that choose neither must get the same popup as today.

Today `show()` creates the `ListPopupWindow` and sets the anchor, adapter, modality, click handler and both offsets, then shows it. It never touches the width. `ListPopupWindow` therefore keeps its default width, and on show that default means "as wide as the anchor". The builder offers no way to change this. So the popup's width is set by the layout around the anchor, not by the content, and a caller cannot correct it without taking over the whole `ListPopupWindow`.

Two separate needs come out of this. One is a popup that fits its content. A dropdown hung off a small label or icon needs this so that the item names show in full. The other is a fixed width, for screens where the designer wants a set size whatever the items are. I want both as chained setters on `Builder`, in the same style as `dropdownOffset`. They must be opt-in, so that the two existing kinds of calls, the `String` one and the `DerivativeProduct` one, keep the anchor width.

For the fixed width I store a pixel value and pass it to `setWidth` before the popup is shown. The default of 0 means "not set". I only apply it when it is positive, so 0 and negative values leave the default alone. That also keeps special constants such as match-parent from being sent through this option by accident. The comment says plainly that the value is a positive pixel width.

The fit-to-content option needs a measurement. `ListPopupWindow` does not measure its adapter to decide its width, so I add a small private helper in the builder. It asks the adapter for each row's view, measures it with an unspecified width and height, and keeps the largest measured width. Each `getView` call needs a parent, so I create a throwaway `FrameLayout` on the builder's context. That needs one new import. A row layout inflated with `attachToRoot` false then gets ordinary layout params. To avoid inflating one view per row, the helper reuses the previous view as `convertView` as long as the view type does not change, as a list would recycle. It drops the view whenever `getItemViewType` differs. The nested `Adapter` works with that reuse, because its recycled branch reads the `ViewHolder` back from the tag.

The measured value goes to `setContentWidth` rather than `setWidth`. `setContentWidth` adds the popup background's horizontal padding on top of the content width. Because of that the widest row gets its whole measured width inside the frame. I also take the larger of the measured width and `anchor.getWidth()`, so a list of short items never shrinks below the anchor. A dropdown narrower than the field it opens from would look wrong. If a fixed width is set as well, it wins. The check for a fixed width comes first, and the fit branch is an `else`, so it is clear which option applies when both are given.

Both settings have to be applied before `listPopupWindow.show()`, because the window takes its width when it is shown. The adapter field is already filled at that point, since the default `Adapter` is created near the top of `show()`. The helper can therefore read the field directly. It works the same way for a custom adapter passed through `adapter(...)`. For a custom adapter, measurement simply calls that adapter's `getView`. The existing comments about selection after show and about click positions stay true, because nothing about the order of showing and selecting changes.

Here are two examples, with an anchor 200 pixels wide and the default row layout. Take the objects "Short" and "A much longer contract name", with no width option. The behaviour is the same as today: the popup is exactly 200 pixels wide, and the long name is probably wrapped or cut, depending on the row layout. With `fitContentWidth(true)`, suppose the long row measures 320 pixels. The content width becomes the larger of 320 and 200, which is 320, plus the background padding, and the name fits on one line. Now suppose the widest row measures only 120 pixels. The larger of 120 and 200 is 200, so the popup is no narrower than today. With `width(450)`, `setWidth(450)` is used and the measurement never runs.

Edge cases: an empty list skips the loop and gives a measured width of 0, so the anchor width wins. If the anchor has not been laid out yet, its width is 0 and the measured content alone decides. The nested `Adapter` throws if the text view id is wrong. With fit-to-content that failure now happens during measurement inside `show()` rather than when the first row is drawn. It is still the same exception from the same place. Measurement costs one `getView` and one measure per item. That is fine for short dropdown lists like these, and the comment says the whole adapter is measured so nobody turns it on for a huge list without knowing.

The file's header comment lists what the chained setters fill in and what `show()` does. It has to mention the width and the three ways the popup can now be sized, otherwise it becomes incomplete. The new fields get the same kind of short comment that the offsets and `selectedIndex` have, saying what their defaults mean.

A test should pin down four things. With neither option set, no width call reaches the window, so the width stays at its default and the popup follows the anchor. A positive fixed width is passed through unchanged and overrides fit-to-content. Fit-to-content gives the larger of the widest measured row and the anchor width. An empty list with fit-to-content still shows at the anchor width without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal ListPopupWindow anchored to a view. createBuilder starts a Builder
  * whose chained setters fill in the objects, adapter, row layout, text view id, text provider,
- * offsets, listener and preselected row. show() then builds the popup. It uses the given adapter,
- * or else the nested Adapter, which shows each item's provided text or toString. A click hands
+ * offsets, width, listener and preselected row. show() then builds the popup, as wide as the
+ * anchor, a fixed width or its widest row. It uses the given adapter, or else the nested Adapter,
+ * which shows each item's provided text or toString. A click hands
  * objects.get(position) to the listener and dismisses the popup. selectedItem searches the objects
  * already set, so objects(...) must come before it.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -149,6 +151,14 @@
         private int dropdownOffsetX = 0;
         private int dropdownOffsetY = 0;
         /**
+         * 0 keeps ListPopupWindow's default width, which follows the anchor's width.
+         */
+        private int width = 0;
+        /**
+         * When true and no fixed width is set, show() sizes the popup to its widest row.
+         */
+        private boolean fitContentWidth = false;
+        /**
          * -1 means no row is preselected.
          */
         private int selectedIndex = -1;
@@ -202,6 +212,48 @@
             this.dropdownOffsetX = xOffset;
             this.dropdownOffsetY = yOffset;
             return this;
+        }
+
+        /**
+         * Sets a fixed popup width in pixels. Only positive values apply; a fixed width takes
+         * precedence over fitContentWidth.
+         */
+        public Builder<T> width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sizes the popup to its widest row, but never narrower than the anchor. Every row of the
+         * adapter is measured, so this is meant for short lists.
+         */
+        public Builder<T> fitContentWidth(boolean fitContentWidth) {
+            this.fitContentWidth = fitContentWidth;
+            return this;
+        }
+
+        /**
+         * Measures every row of the adapter unconstrained and returns the widest one in pixels.
+         * Rows of the same view type reuse one view, as a list would recycle them.
+         */
+        private int measureContentWidth() {
+            int maxWidth = 0;
+            View itemView = null;
+            int itemType = 0;
+            FrameLayout measureParent = new FrameLayout(context);
+            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int positionType = adapter.getItemViewType(i);
+                if (positionType != itemType) {
+                    itemType = positionType;
+                    itemView = null;
+                }
+                itemView = adapter.getView(i, itemView, measureParent);
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+            }
+            return maxWidth;
         }
 
         /**
@@ -245,6 +297,12 @@
             }));
             listPopupWindow.setHorizontalOffset(dropdownOffsetX);
             listPopupWindow.setVerticalOffset(dropdownOffsetY);
+            // Width must be set before show(); setContentWidth adds the background's padding.
+            if (width > 0) {
+                listPopupWindow.setWidth(width);
+            } else if (fitContentWidth) {
+                listPopupWindow.setContentWidth(Math.max(measureContentWidth(), anchor.getWidth()));
+            }
             listPopupWindow.show();
             // Selection is applied after show() because the popup's list view only exists once it
             // is showing.
